When someone taps the all-access-pass card and there is no bound item and no pass in the banner response, the host receives null and nothing says why. Only an error status is logged, and that line ends in "null" when the response has no message. A missing banner, an unfinished one and a successful one without a pass all go unrecorded. Each such tap should leave a log entry naming the specific cause, and an error without a message should say so. The host must still receive the same value, and errors that do have a message must keep their present text.

The card can end up calling `onPassClick` with null, and the present code rarely explains it. In `bind`, `allAccessDetails` starts as null and is filled only when `classBanner?.status` is `Status.SUCCESS`. The click listener then passes the bound item if there is one, and `allAccessDetails` otherwise. When both are null, the host gets null, and the listener writes nothing to the log about it.

Of the ways to reach that null, only `Status.ERROR` is logged. A null banner and any other status both fall into the empty `else` branch. A success whose `payload` or `all_access_pass` is null is silent too, because the safe call simply assigns null. Even the error line is weak: it interpolates `classBanner?.message` directly, so a response without a message logs "Banner response error ->null", which reads like a formatting mistake.

I want the explanation at the click, since that is where the missing details matter to the host. Logging every unfinished banner during `bind` would be the smaller change, but a RecyclerView can bind the card many times while a request is running, and most of those entries would describe a normal wait. So I keep a `missingDetailsReason` string beside `allAccessDetails`, set it while the status is examined, and log it only if the card is clicked with nothing to pass on. The error case still logs during `bind` as well, because a failed response is worth seeing without a tap.

I also considered reading `interactor.classBanner` again inside the listener, so that a banner arriving after `bind` could supply the pass. That would change what the host receives, and it would alter when the banner is consulted. The need here is a clear account of the failure, so I leave the value passed to `onPassClick` alone. The log should also describe the state the card was bound with, which a second read could misreport.

The reason needs a sensible starting value, because `bind` can skip the banner read when the discounted prices are already on the view. In that situation a null item still leads to a null click, and no status was ever examined. I therefore initialise the string to say that the banner was not read, and each branch that finds no pass overwrites it. Both variables are local to `bind`, so a recycled holder gets a fresh pair on each bind and no reason leaks from an earlier one.

Take a null item and an error response whose message is "timeout". Today `bind` logs "Banner response error ->timeout" and a tap passes null without a word. With the new lines `bind` logs the same text, and the tap adds "Pass clicked without details: Banner response error ->timeout" before passing null. If the message is null, the `bind` entry becomes "Banner response error ->no message given". If the status is success but `all_access_pass` is null, today there is no entry at all, whereas the tap now logs "Pass clicked without details: Banner response succeeded without an all access pass".

Two cases must stay quiet at the click. A non-null item takes the first branch of the listener, so the reason is never consulted there, even if the banner failed. A successful banner with a pass leaves `allAccessDetails` non-null, so the starting text is never printed although it is still stored. Since two places now log, I put the existing tag in a private `LOG_TAG` constant, and I document on `onPassClick` what null means to an implementer.

A test should bind a null item against each banner state and click the card: null banner, unfinished status, error with and without a message, success without a pass, and success with one. It should pin the value given to `onPassClick` in every case, and the logged reason where that value is null. One more case should bind a discounted item first and then a null item on the same holder, to cover the skipped read. The adapter's call to `bind(allAccess)` needs no change, because no signature changes.

@@ -37,6 +37,9 @@
         // The click listener below captures this value, and it stays null unless the banner lookup
         // succeeds.
         var allAccessDetails: AllAccessPass? = null
+        // Logged if the card is clicked while there are no details to pass on. This first value
+        // applies when the banner is not read at all.
+        var missingDetailsReason = "Banner not read, discounted prices were already shown"
         // Example: an item priced 4999 with a discounted price of 2999 takes the else branch. It
         // shows "₹4999/year" struck through and "₹2999/year" beside it.
         if (item?.global_all_access_pass_discounted_price == null) {
@@ -45,16 +48,28 @@
                 binding.afterDiscount.gone()
                 binding.beforeDicount.gone()
                 val classBanner = interactor.classBanner
-                // A null banner, or any status other than SUCCESS or ERROR, leaves
-                // allAccessDetails null.
+                // Every outcome that leaves allAccessDetails null records its own reason. Only an
+                // error is logged here, since a banner that is still on its way is normal.
                 when (classBanner?.status) {
                     Status.SUCCESS -> {
                         allAccessDetails = classBanner.payload?.all_access_pass
+                        if (allAccessDetails == null) {
+                            missingDetailsReason =
+                                "Banner response succeeded without an all access pass"
+                        }
                     }
                     Status.ERROR -> {
-                        Utils.printLogs("Mango", "Banner response error ->${classBanner?.message}")
+                        missingDetailsReason =
+                            "Banner response error ->${classBanner?.message ?: "no message given"}"
+                        Utils.printLogs(LOG_TAG, missingDetailsReason)
                     }
-                    else -> {}
+                    null -> {
+                        missingDetailsReason = "No banner response when the card was bound"
+                    }
+                    else -> {
+                        missingDetailsReason =
+                            "Banner response not finished, status ->${classBanner?.status}"
+                    }
                 }
             }
         } else {
@@ -73,12 +88,17 @@
             if (item != null) {
                 interactor.onPassClick(item)
             } else {
+                if (allAccessDetails == null) {
+                    Utils.printLogs(LOG_TAG, "Pass clicked without details: $missingDetailsReason")
+                }
                 interactor.onPassClick(allAccessDetails)
             }
         }
     }
 
     companion object {
+        private const val LOG_TAG = "Mango"
+
         fun create(
             parent: ViewGroup,
             interactor: AllAccessPassHolderInteractor
@@ -95,6 +115,10 @@
 
     interface AllAccessPassHolderInteractor {
 
+        /**
+         * Receives null when the card has neither a bound item nor pass details from the banner.
+         * The holder logs the reason before making such a call.
+         */
         fun onPassClick(allAccessPass: AllAccessPass?)
         /**
          * The banner is read during bind only for items without a discounted price, so the card
